Deposits and withdrawals over PayPal each have an eligibility check and a limits request, but nothing in the API layer connects the two. Any code that needs limits only for a client who may use PayPal has to chain the calls itself. It can easily pair limits with the wrong check, since the deposit check has a general name. Offer, for deposits and for withdrawals, a single operation that yields the limits for a currency when the client is eligible. Otherwise it should finish without a value and send no limits request. Make clear which check covers which direction. Existing calls must keep working unchanged.

The interface exposes eligibility and limits as independent endpoints. isClientEligible and isWithdrawalEligible each return a Single<Boolean>, while getWithdrawalLimits returns its own response model for a currency. Nothing expresses that the second answer is only of interest when the first one is true. The repositories mirror this split: the withdrawal repository forwards isWithdrawalEligible in checkAvailability and maps getWithdrawalLimits in a separate call, and the deposit repository likewise calls isClientEligible and depositLimits separately. The rule that joins them is therefore left to whoever sits above, probably a presenter or view model.

The names add a trap. isClientEligible sounds as if it covers the client in general, but its path is built on DEPOSIT_URL, so it answers for deposits only. The withdrawal check has its own path under WITHDRAWAL_URL. Someone who chains the calls by hand could gate withdrawal limits on the deposit answer, and the compiler would accept it because both are Single<Boolean>. Renaming isClientEligible would break the deposit repository, so I keep the name and state the scope in KDoc on both checks.

For the combined operations I want a result that can say "no limits, and nothing went wrong". RxJava's Maybe fits: it emits the response for an eligible client and completes empty for an ineligible one. A Single would force me either to signal ineligibility as an error, which callers would then have to tell apart from a network failure, or to invent a wrapper type. Maybe also supports map, so a repository can convert the response to its domain model the way it already does with Single.

The operations should be extension functions on PayPalApi and not methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and ApiProvider obtains it with createService(PayPalApi::class.java). With Kotlin's traditional compilation of interface bodies, the method is still abstract on the JVM, so the proxy would receive the call and Retrofit would reject it for lacking an HTTP annotation. Extension functions stay outside the proxy and only call endpoints that are already declared. They also leave any hand-written fake of the interface compiling, because no member is added to it.

The sequencing matters. Zipping the two calls would be quicker for eligible clients, but it would also send the limits request for clients who turn out to be ineligible, which is exactly what should be avoided. I use flatMapMaybe on the eligibility Single, and the limits call is passed as a lambda that runs only after true arrives. Both directions share one private helper, whenEligible, so the gating rule exists once and each public function only chooses its pair of endpoints.

Take a withdrawal in GBP for a client whose check answers false. Today isWithdrawalEligible emits false and getWithdrawalLimits("GBP") knows nothing about it; a caller that invokes both still sends a GET to /wt-payments-ui/paypal/mobile/withdrawal/GBP/withdrawallimit. With withdrawalLimitsIfEligible("GBP"), the false leads to Maybe.empty, the lambda never runs, and the subscriber sees completion without a value. If the check answers true, the same GET is sent once and its ApiPayPalWithdrawalLimitsResponse is emitted as the success value, with no separate completion signal after it.

Failures need no special handling. If the eligibility call fails, flatMapMaybe passes the error on and the limits are never requested. If the check succeeds but the limits call fails, that error reaches the subscriber as well, so an empty completion always means "not eligible" and never hides a failed request. Each subscription asks for eligibility afresh, which is right for an answer that may change on the server. The cost is a second round trip in sequence for eligible clients, and I accept that.

Apart from the KDoc, the existing endpoints keep their annotations, parameters and return types, so the two repositories compile and receive what they receive now. They do not switch to the combined functions by themselves; adopting them is a separate step for the callers. The only new import is io.reactivex.Maybe, which comes from the same library as Single. The header comment says that each endpoint returns a Single, which remains true, but it should also mention the combined functions and their Maybe result.

Tests can use a mocked PayPalApi. For each direction, a true answer should emit exactly the limits response for the currency passed in, and a false answer should complete with no values while the limits method is never called. An error from the check should come through unchanged, also without a limits call. One more case should pin the pairing: with deposits eligible and withdrawals not, the deposit function emits and the withdrawal function completes empty.

@@ -3,6 +3,9 @@
  * Single that the repositories map into domain models. Deposit calls share the payment base path
  * and withdrawal calls share the withdrawal path. Both paths start with a slash, so Retrofit
  * resolves them from the host root rather than below any path in the base URL.
+ *
+ * The extension functions below the interface join an eligibility check to the limits request of the
+ * same direction. They return a Maybe, which completes empty when the client is not eligible.
  */
 package com.ig.android.core.payments.paypal
 
@@ -15,6 +18,7 @@
 import com.ig.android.core.payments.paypal.withdrawal.model.api.ApiPayPalWithdrawalLimitsResponse
 import com.ig.android.core.payments.paypal.withdrawal.model.api.ApiPayPalWithdrawalRequest
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -31,6 +35,10 @@
 
 interface PayPalApi {
 
+    /**
+     * Covers deposits only, despite the general name. Withdrawals have their own check in
+     * [isWithdrawalEligible].
+     */
     @GET("$DEPOSIT_URL/isclienteligible")
     fun isClientEligible(): Single<Boolean>
 
@@ -63,6 +71,9 @@
         @Query("companyId") companyId: String
     ): Single<ApiPayPalDepositSurchargeResponse>
 
+    /**
+     * Covers withdrawals only. The check for deposits is [isClientEligible].
+     */
     @GET("$WITHDRAWAL_URL/isclienteligible")
     fun isWithdrawalEligible(): Single<Boolean>
 
@@ -75,3 +86,35 @@
         @Path("currency") currency: String
     ): Single<ApiPayPalWithdrawalLimitsResponse>
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit expects an HTTP annotation on
+ * every method of the interface it implements.
+ */
+
+/**
+ * Emits the deposit limits for [currency] if the client may deposit. Completes empty, without
+ * requesting the limits, if the client may not. An error from either call is passed on.
+ */
+fun PayPalApi.depositLimitsIfEligible(
+    currency: String
+): Maybe<ApiPayPalDepositLimitsResponse> =
+    isClientEligible().whenEligible { depositLimits(currency) }
+
+/**
+ * Emits the withdrawal limits for [currency] if the client may withdraw. Completes empty, without
+ * requesting the limits, if the client may not. An error from either call is passed on.
+ */
+fun PayPalApi.withdrawalLimitsIfEligible(
+    currency: String
+): Maybe<ApiPayPalWithdrawalLimitsResponse> =
+    isWithdrawalEligible().whenEligible { getWithdrawalLimits(currency) }
+
+/**
+ * Runs [request] only after this check has emitted true, so that an ineligible client causes no
+ * further call.
+ */
+private fun <T : Any> Single<Boolean>.whenEligible(request: () -> Single<T>): Maybe<T> =
+    flatMapMaybe { eligible ->
+        if (eligible) request().toMaybe() else Maybe.empty<T>()
+    }
